Skins cannot restyle only the tab icons on the home page. If a skin folder has no tabbar_bg.png, or the image cannot be read, the tab bar still grows to 65dp and its background goes blank. Nothing is logged.

Such a skin should apply its icons while the bar keeps the background and height it has without any skin. This must also hold when the previous skin did bring its own background, so nothing of that skin's bar lingers. Skins with a readable image, and an empty skin path, should behave as they do today.

For a non-empty path, updateView decodes tabbar_bg.png from the skin folder and wraps the result in a BitmapDrawable. It sets that drawable as the background of home_tabs, raises the bar to 65dp, and then passes the path to homeTabLayout.updateTabLayoutTabItem. All of this assumes that every skin brings a bar image. A skin that only wants to change the icons has no way to say so.

The cause is how BitmapFactory.decodeFile reports trouble. For a missing or undecodable file it returns null rather than throwing, and BitmapDrawable accepts a null bitmap and simply draws nothing. The catch block therefore never sees this case, although its comment says that a decoding failure is logged and the current look stays. I need to treat the null result as a meaningful answer: this skin has no bar background of its own.

The simplest reaction would be to skip the background and height when the bitmap is null. That works if the icon-only skin is the first one applied, but not if it follows a skin with an image: the new icons would then sit on the old skin's bar. The result would depend on the order in which skins arrive, which is hard to explain to anyone preparing a skin. I prefer to go back to the unskinned bar, so the same folder always gives the same bar.

Going back requires remembering what the bar looked like. I read the background and the layoutParams height from tabLayout in onCreate, right after build() returns and before the skin subscription is set up. Reading after build() means that anything the builder does to the bar counts as part of the unskinned look. The height comes from layoutParams rather than from the measured view, because the bar has not been laid out at that point, and because a value such as WRAP_CONTENT should be restored as such. The background is nullable, since a layout may declare none, and setting null again is then correct.

In updateView I decode first, through a small helper that returns null when there is no usable image. The background becomes the skin's drawable or, failing that, the remembered one. The height follows the same decision: 65dp belongs to the image, so without the image the remembered height applies. updateTabLayoutTabItem is still called with the path in both cases, which is what makes an icon-only skin useful. Whether skin icons look right at the unskinned height depends on how that method sizes them, so this still has to be checked on a device.

Take a display density of 3.0 and a folder /skins/icons without tabbar_bg.png. At present the bar gets a BitmapDrawable with no bitmap and a height of 195px, so it is taller and blank. With the new lines the helper returns null, and the bar gets its remembered background and height together with the icons from /skins/icons. For a folder /skins/full with a readable image, both versions give that image as the background and a height of 195px.

An empty path still skips the whole block, so it does not reset a skin that has already been applied. I leave that alone, because an empty path probably just means that no skin is known yet. The catch block still logs whatever is thrown, for example an OutOfMemoryError while decoding a huge image. Its comment needs rewording, since a missing or unreadable image does not end up there. updateView keeps its signature, and the class keeps its name, which matters because SpringBoardHelper and BackPressHandler refer to the page by class name.

A test should apply a skin with an image, then one without, and assert that the background is the same Drawable instance the bar had after onCreate and that the layoutParams height equals the original value. A second case should apply the icon-only skin first and expect the same bar. A third should use a tabbar_bg.png that holds no valid image data and expect the unskinned bar as well. A skin with a valid image should still give a BitmapDrawable and 65dp in pixels, and an empty path after it should change nothing.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -74,6 +75,13 @@
     private val security = HomePageSecurity(this)
 
     /**
+     * Look of the tab bar without any skin, read in onCreate; updateView goes back to it for a
+     * skin that brings no usable tabbar_bg.png.
+     */
+    private var defaultTabBarBackground: Drawable? = null
+    private var defaultTabBarHeight = 0
+
+    /**
      * Unsynchronized lazy, created on first use from lifecycle callbacks on the main thread.
      */
     private val homeModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -178,6 +186,9 @@
         // Starts with an empty SkinItem; a skin arriving later is applied through updateView.
         homeTabLayout = builder.viewPager(viewPager, this, SkinInfoViewModel.SkinItem())
             .build()
+        // Must be read before the first skin arrives, because updateView overwrites both.
+        defaultTabBarBackground = tabLayout.background
+        defaultTabBarHeight = tabLayout.layoutParams.height
         HomePageTabRedDot().install(this, homeTabLayout)
         // Skin updates are observed on the main thread until ON_DESTROY, and only while the
         // "AccompanyDynamicSkin" config is true (true when unset); errors are only logged.
@@ -303,27 +314,36 @@
     }
 
 
+    /**
+     * Returns null when tabbar_bg.png is missing or unreadable; decodeFile does not throw then.
+     */
+    private fun loadTabBarBackground(skinPath: String): Drawable? {
+        val bitmap = BitmapFactory.decodeFile("$skinPath/tabbar_bg.png") ?: return null
+        return BitmapDrawable(BaseApp.gContext.resources, bitmap)
+    }
+
     fun updateView(skinItem: SkinInfoViewModel.SkinItem) {
         try{
-            // An empty path leaves the tab bar unchanged; otherwise tabbar_bg.png is loaded from
-            // the skin folder.
+            // An empty path leaves the tab bar unchanged; a skin without a usable tabbar_bg.png
+            // changes only the tab items and puts the bar back to its default look.
             if (skinItem.path.isNotEmpty()) {
-                findViewById<InterceptableTabLayout>(R.id.home_tabs).background =
-                    BitmapDrawable(
-                        BaseApp.gContext.resources,
-                        BitmapFactory.decodeFile("${skinItem.path}/tabbar_bg.png")
-                    )
+                val skinBackground = loadTabBarBackground(skinItem.path)
                 findViewById<InterceptableTabLayout>(R.id.home_tabs).apply {
+                    background = skinBackground ?: defaultTabBarBackground
                     val params = layoutParams
-                    // Sets the bar height to 65dp in pixels, e.g. density 3.0 gives 195px.
-                    params.height = (65 * Resources.getSystem().displayMetrics.density).toInt()
+                    // A skin background needs 65dp in pixels, e.g. density 3.0 gives 195px.
+                    params.height = if (skinBackground != null) {
+                        (65 * Resources.getSystem().displayMetrics.density).toInt()
+                    } else {
+                        defaultTabBarHeight
+                    }
                     layoutParams = params
                 }
                 homeTabLayout.updateTabLayoutTabItem(skinItem.path)
             }
         }catch (th:Throwable){
-            // Any failure while decoding or laying out is logged and the current look stays as it
-            // was.
+            // Anything thrown while loading or laying out is only logged; a missing or unreadable
+            // background image does not throw and is handled above.
             KLog.error(TAG,"updateView fail" + th.message)
         }
 
